Position queries disagree about nesting. References and enclosing scopes are answered innermost first, but enclosing CTEs come back in list order, and so do declarations, columns and CTE names covering an offset. When a nested WITH reuses the name of an outer CTE, taking the first match can therefore lead to the wrong definition. Nested SQL should follow one rule: the innermost match wins for declarations, columns, CTEs and references. Aliases and parameters should be looked up from the innermost scope outwards. Precedence between kinds must stay, and non-overlapping spans must give today's answers.

The index answers two sorts of question: what sits at an offset, and which CTEs or scopes enclose a span. Both have to cope with SQL that nests, and today they do so in two different ways. In findAt, references are filtered to those covering the offset and the shortest span is taken, while declarations, columns and CTEs each use firstOrNull, so whichever comes first in the list wins. Likewise findScopes sorts with SpanSizeComparator, whereas findCtes only filters and leaves the list order alone.

The findCtes gap is the one that matters most, because SQL lets an inner WITH shadow an outer CTE. The structure provider takes the first CTE whose name matches the reference key, so the order of that list decides which definition the user lands on. If the visitor records outer statements before nested ones, which is probable for a tree walk, the outer definition wins even though the inner one is in force.

Take two CTEs named t, listed outer first, the outer with statement span 0..90 and the inner with 40..80, and a reference whose statement span is 60..80. Both statements enclose it, so findCtes currently returns outer then inner, and the first match by name is the outer t. Ordered by statement size, 40 comes before 90, the result is inner then outer, and the same caller gets the inner t without being touched.

I could sort inside findCtes on every call, as findScopes does. But the lists belong to an index that is built once and queried many times, and the order does not depend on the query. So I sort both when the index is constructed and let the two find methods only filter. For scopes this gives the same result as before: the Kotlin sort is stable, and filtering a stably sorted list yields the same sequence as sorting the filtered one. The constructor keeps its parameter names, types and order, so the visitor's call still compiles. The other option, having callers choose the smallest CTE themselves, would spread the nesting rule over several places.

Stability also matters for CTEs of the same WITH. They share one statement span, hence one width, so they keep their relative order, and if a name is duplicated within one statement the first still wins. The only thing a caller of findCtes can notice is the order between statements of different size. The set of CTEs returned is the same, so a check that none has a given name is unaffected.

For findAt I want the shortest-span rule that references already follow to apply to declarations, columns and CTE names too. With declarations at 0..100 and 40..60, in that order, offset 50 gives 0..100 today and would give 40..60 afterwards. Whether the visitor really produces nested declaration spans still has to be checked. If its spans are only names they never overlap, and then the answer is what it was. Writing the rule once in a small private helper, with the span selected by a lambda, stops the four lookups from drifting apart again. Its explanation, with the 10..30 and 15..20 example, belongs on that helper.

The order between kinds must not move. Declarations are still asked first, then columns, then CTEs, then the scopes, and references come last, so a declaration still beats a shorter reference at the same offset. On equal widths minByOrNull keeps the first element, which matches what firstOrNull does for identical spans.

The scope loop needs no new code of its own. It walks the scopes property, and once that is ordered innermost first, an alias or parameter recorded in both an outer and an inner scope is reported with the inner scope's span. I leave the choice within a single scope as it is, since aliases there are separate names and should not overlap. The file's opening comment should state both rules, because it is where the precedence is explained.

A test should pin the shadowing case through findCtes: a subquery with its own WITH redefining an outer name, where the first match for a reference inside it is the inner CTE, and a reference outside the subquery still finds the outer one. A second should use two CTEs in one WITH and check that they stay in written order. A third, building the index directly with overlapping declaration spans listed outer first, would fix the innermost rule in findAt, along with a reference under a declaration to guard the precedence.

@@ -3,7 +3,8 @@
  * create parses the text and passes the tree to SqlStructureVisitor, which builds the index; if
  * parsing fails it returns null. findAt checks declarations first, then columns, CTEs, scope
  * aliases and scope parameters, and only then falls back to references, so a declaration wins over
- * a reference covering the same offset.
+ * a reference covering the same offset. Among declarations, columns, CTEs and references the
+ * shortest span covering the offset wins, and scopes are tried from the innermost outwards.
  */
 package app.navigation
 
@@ -21,14 +22,21 @@
     val source: SpanLocator,
     val decls: List<SqlDecl>,
     val columns: List<SqlColumn>,
-    private val ctes: List<SqlCte>,
-    private val scopes: List<SqlStatementScope>,
+    ctes: List<SqlCte>,
+    scopes: List<SqlStatementScope>,
     val refs: List<SqlRef>,
 ) {
+    // Innermost statement first. The sort is stable, so the CTEs of one statement keep the order
+    // in which they were passed in.
+    private val ctes: List<SqlCte> = ctes.sortedBy { it.statementSpan.width() }
+
+    // Innermost first as well, sorted once here because the order does not depend on the query.
+    private val scopes: List<SqlStatementScope> = scopes.sortedWith(SpanSizeComparator())
+
     fun findAt(offset: Int): SqlAt? {
-        decls.firstOrNull { it.span.contains(offset) }?.let { return SqlAt.Declaration(it) }
-        columns.firstOrNull { it.span.contains(offset) }?.let { return SqlAt.ColumnDecl(it) }
-        ctes.firstOrNull { it.span.contains(offset) }?.let { return SqlAt.CteDecl(it) }
+        decls.innermostAt(offset) { it.span }?.let { return SqlAt.Declaration(it) }
+        columns.innermostAt(offset) { it.span }?.let { return SqlAt.ColumnDecl(it) }
+        ctes.innermostAt(offset) { it.span }?.let { return SqlAt.CteDecl(it) }
 
         scopes.forEach { scope ->
             scope.relations
@@ -46,14 +54,13 @@
                 }
         }
 
-        // Among the references covering the offset, the shortest span wins: for nested spans
-        // 10..30 and 15..20 at offset 17, the inner 15..20 is returned.
-        return refs
-            .filter { it.span.contains(offset) }
-            .minByOrNull { it.span.end - it.span.start }
-            ?.let { SqlAt.Reference(it) }
+        return refs.innermostAt(offset) { it.span }?.let { SqlAt.Reference(it) }
     }
 
+    /**
+     * Keeps only CTEs whose statement fully encloses the given span, innermost statement first, so
+     * a CTE redefined in a nested WITH comes before the outer one of the same name.
+     */
     fun findCtes(span: Span): List<SqlCte> =
         ctes.filter { cte ->
             cte.statementSpan.start <= span.start && span.end <= cte.statementSpan.end
@@ -64,10 +71,9 @@
      * SpanSizeComparator.
      */
     fun findScopes(span: Span): List<SqlStatementScope> =
-        scopes
-            .filter { scope ->
-                scope.span.start <= span.start && span.end <= scope.span.end
-            }.sortedWith(SpanSizeComparator())
+        scopes.filter { scope ->
+            scope.span.start <= span.start && span.end <= scope.span.end
+        }
 
     companion object {
         fun create(path: Path, text: String): SqlFileIndex? {
@@ -76,3 +82,13 @@
         }
     }
 }
+
+/**
+ * Among the elements covering the offset, the shortest span wins: for nested spans 10..30 and
+ * 15..20 at offset 17, the inner 15..20 is returned. Of equally short spans the first one wins.
+ */
+private fun <T> List<T>.innermostAt(offset: Int, spanOf: (T) -> Span): T? =
+    filter { spanOf(it).contains(offset) }
+        .minByOrNull { spanOf(it).width() }
+
+private fun Span.width(): Int = end - start
